Misuse of the chapter notes presenter either fails with bare exceptions that say nothing useful, or does not fail at all. Loading a chapter id that does not exist succeeds silently, and the failure only shows up later as a NullPointerException inside getNotes. Passing a note that was never stored makes delete, restore and swap look successful while nothing is saved. If undeleteNote fails halfway, its transaction is left open on the shared realm. Each of these cases should fail at once, with a message that names the actual problem, and should leave the realm in a usable state.

The presenter assumes a lot about its inputs and checks little of it, since only undeleteNote tests note.isValid(). loadChapter runs a query on Chapter by id and stores whatever findFirst returns. When no chapter has that id, the field is set to null and the call returns normally. The next call to getNotes then runs chapter.getNotes().where() and throws a NullPointerException. The stack trace points at the query, not at the missing chapter, so whoever reads it has to work backwards to find the real cause.

I want loadChapter to report the miss at the moment it happens. It will throw an IllegalArgumentException that includes the requested id. For a chapter id of 42 that is not in the store, today the call succeeds and getNotes then fails with an unexplained NPE. With the change, loadChapter fails with "No chapter found with id 42". The field is still assigned before the check, so the presenter does not keep an older chapter around after a failed load.

getNotes needs its own check for the order-of-calls mistake. If loadChapter was never called, or if it failed, chapter is null. In that case I throw an IllegalStateException saying that loadChapter has to succeed first. There is one more failure mode: the chapter object can go invalid if it is deleted or its realm is closed. Realm does raise an error in that case, but the message does not tie it to this presenter. A separate isValid check gives a precise message for that case too. In the fragment, loadChapter runs right before getNotes, so a bad id already crashes there today. The new exception only moves that crash one call earlier and makes it readable.

The note operations share a subtler problem. restoreNote, deleteNote and swapNotePositions all call setters inside executeTransaction and trust that the Note is a managed Realm object. For an unmanaged Note, such as one built with new Note(), those setters only change the Java field. The transaction commits with nothing in it, and the caller believes the change was saved. For example, deleteNote(new Note()) today returns normally and persists nothing. After the change it throws IllegalArgumentException "Cannot delete a note that is not stored in Realm". For a note that was already removed, today you get Realm's generic invalid-object error from inside the transaction. After the change you get a message saying the note has already been removed or its realm is closed.

I am putting these checks in one private helper that takes the note and a verb naming the action. The messages stay consistent, and each call site shrinks to one line. The helper checks isManaged first and isValid second, because isValid returns true for unmanaged objects and would let exactly the silent case through. It runs before executeTransaction, so a bad note never opens a transaction at all. swapNotePositions checks both notes before touching either, so a bad second note cannot leave the first one with a half-swapped position.

removeNote gets the same check, and the ordering matters here. The image file is deleted before the record, and reading getNoteImage on an invalid note throws. With the check in front, a stale note is rejected with a clear message before any file is touched.

undeleteNote is different on purpose. Its documentation promises that an invalid note returns false without a transaction, and I keep that. Its real weakness is that it uses beginTransaction and commitTransaction by hand, unlike the other methods. If the query or the setter throws, the transaction stays open on the injected realm. Every later write on that realm then fails, far from the real cause. I wrap the body after beginTransaction in a try block. On a RuntimeException it cancels the transaction if the realm is still in one, then rethrows the original exception. The return value and the normal path do not change.

I am deliberately not turning the ignored result of imageFile.delete() into an exception. Throwing there would stop the record from being removed, which changes what removeNote does today. It is a policy decision, not an error message.

Callers see these differences. Invalid or unmanaged notes now raise IllegalArgumentException instead of Realm's own exception or silently doing nothing. A missing chapter id now fails in loadChapter instead of in getNotes. Notes taken from the live results keep behaving exactly as before, since they are always managed and valid. The fragment builds its notes from those results, so the Undo action and drag-to-swap are probably unaffected.

Tests should cover these cases. loadChapter with an absent id should throw and include the id. getNotes before any load should throw IllegalStateException. deleteNote, restoreNote, removeNote and swapNotePositions should each reject an unmanaged note and a deleted one, and no position should change in the swap case. Finally, after forcing a failure inside undeleteNote, realm.isInTransaction() should be false.

@@ -52,6 +52,12 @@
      */
     public RealmResults<Note> getNotes(){
 
+        if (null == chapter) {
+            throw new IllegalStateException("No chapter loaded: loadChapter must succeed before getNotes is called");
+        }
+        if (!chapter.isValid()) {
+            throw new IllegalStateException("The loaded chapter has been deleted or its realm is closed");
+        }
         RealmQuery<Note> query;
         query = chapter.getNotes().where();
         query.equalTo("deleted", false);
@@ -67,6 +73,7 @@
     }
 
     public void restoreNote(final Note note) {
+        requireStoredNote(note, "restore");
         realm.executeTransaction(r -> {
             note.setDeleted(false);
         });
@@ -78,6 +85,9 @@
         RealmQuery query = realm.where(Chapter.class);
         query.equalTo("id", chapterId);
         chapter =  (Chapter) query.findFirst();
+        if (null == chapter) {
+            throw new IllegalArgumentException("No chapter found with id " + chapterId);
+        }
     }
 
     /**
@@ -85,6 +95,8 @@
      * transaction.
      */
     public void swapNotePositions(final Note first, final Note second, final int position, final int realPosition) {
+        requireStoredNote(first, "swap the position of");
+        requireStoredNote(second, "swap the position of");
         realm.executeTransaction(r -> {
             first.setPosition(realPosition);
             second.setPosition((position));
@@ -99,21 +111,29 @@
         boolean retVal = false;
         if(note.isValid()) {
             realm.beginTransaction();
-            RealmQuery <Note> query1 = realm.where(Note.class);
-            query1.equalTo("id", note.getId());
-            Note dbNote = query1.findFirst();
-            if (null != dbNote) {
-                if (dbNote.isDeleted()) {
-                    dbNote.setDeleted(false);
-                    retVal = true;
+            try {
+                RealmQuery <Note> query1 = realm.where(Note.class);
+                query1.equalTo("id", note.getId());
+                Note dbNote = query1.findFirst();
+                if (null != dbNote) {
+                    if (dbNote.isDeleted()) {
+                        dbNote.setDeleted(false);
+                        retVal = true;
+                    }
                 }
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
             }
-            realm.commitTransaction();
         }
         return retVal;
     }
 
     public void deleteNote(final Note note) {
+        requireStoredNote(note, "delete");
         realm.executeTransaction(r -> {
             note.setDeleted(true);
         });
@@ -125,6 +145,7 @@
      * record because the note's fields can no longer be read once it has been deleted from Realm.
      */
     public void removeNote(final Note note) {
+        requireStoredNote(note, "remove");
         if(!TextUtils.isEmpty(note.getNoteImage())) {
             File base = context.getFilesDir();
             File imageFile = new File(base, note.getNoteImage());
@@ -134,4 +155,17 @@
             note.deleteFromRealm();
         });
     }
+
+    /**
+     * Unmanaged notes would only change in memory and invalid notes fail inside Realm, so both
+     * are rejected up front with a message naming the attempted action.
+     */
+    private static void requireStoredNote(final Note note, final String action) {
+        if (!note.isManaged()) {
+            throw new IllegalArgumentException("Cannot " + action + " a note that is not stored in Realm");
+        }
+        if (!note.isValid()) {
+            throw new IllegalArgumentException("Cannot " + action + " a note that has already been removed or whose realm is closed");
+        }
+    }
 }
